The file-sharing coverage only follows the happy path: a picked file is requested, the receiving side accepts, and the copy lands in the app folder. Nothing checks what happens when the receiving side declines the "Incomming files" request, even though the video call is already tested both ways. A regression where a declined transfer still writes the file or still shows it as received would go unnoticed. The suite should also cover a rejected file request, asserting that nothing is saved and no incoming row appears. The picker steps should be shared rather than copied.

Today the only file-sharing test, aPickedFileIsRequestedAcceptedSentAndSaved, writes photo.jpg to external storage. It then clicks btnFileSend and takes the ExFilePickerActivity intent. It builds the picker, checks list entry 0 through reflection, calls returnChecked and feeds the picker's result back to the chat screen. Only after all that does it answer the "Incomming files from This phone" dialog with BUTTON_POSITIVE. The video test answers its dialog both ways: once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE after a ShadowAlertDialog.reset(). The file dialog is never answered with BUTTON_NEGATIVE, so the decline branch of the incoming-file request has no coverage.

The case I want is simple. Open the connected screen, pick the same file and decline. Then check that HNChatSample/photo.jpg does not exist and that rows() has no "in photo.jpg". Because the loopback peer is this device, the decline happens on the same screen that sent the request. So one test exercises both the request going out and the refusal coming in.

Most of the new test would be the picker sequence, about a dozen lines that depend on reflection into the picker's listView and returnChecked. Copying that block a second time means two places to fix if the picker library changes its field names. So I move it into a helper, pickAndSend(name, content). It writes the file, drives the picker, delivers the result and returns the File, so the accepting test can still compare lengths. The comment about the file having to be the picker's first entry moves with it, because the helper is now where setItemChecked(0) lives. The accepting test shrinks to openConnected() followed by the helper call and keeps every assertion it had.

I keep the helper's contents the same as the inline code, not a rewrite such as selecting the file by name. The existing test relies on the fresh external storage holding only photo.jpg, and each Robolectric test gets its own storage. So the same assumption holds in the new test, which writes exactly one file before opening the picker. Changing how the picker is driven would loosen nothing but also add nothing, and it would risk a behaviour difference in a test that passes today.

What the rejection test asserts has to stay within what the code surely does. A declined request must not produce a saved copy, so assertFalse(received.exists()) is the core check. The accepted case ends waiting for "in photo.jpg" among the rows, so a declined case must not show that incoming row. I leave out any claim about an "out photo.jpg" row or about db.getAllShares() on a decline. The sending side may well record its own attempt, probably does, and pinning that down would assert behaviour I have not established.

For timing, click() already calls SdkHost.idle() after performing the button click, and dialogSaying waits until the request has crossed the loopback socket. With the request already delivered and the refusal already idled through, a plain SdkHost.idle() before the assertions gives any late reply a chance to land. A bug that saves the file anyway would then show up rather than being hidden by a race. A negative check cannot wait for a condition to become true, so an extra idle is the best available guard.

As an example of the two paths: with photo.jpg containing "jpeg bytes", the accepting test still ends with HNChatSample/photo.jpg reading "jpeg bytes" and both "in photo.jpg" and "out photo.jpg" in the rows. In the new test the same file and the same dialog answered with BUTTON_NEGATIVE must leave HNChatSample/photo.jpg absent and rows() without "in photo.jpg". Today the first outcome is tested and the second is not.

The header comment lists what the class covers and says only "file sharing through the file picker" next to "accepting and rejecting a video call". It would understate the new case, so I reword it to say file requests are accepted and rejected as well. No other comment becomes false: the accepting test's remarks about "This phone", the waiting on length and share count, and the final row check all stay next to the same lines.

@@ -1,7 +1,8 @@
 /*
  * Tests ChatActivityEmotions end to end over the loopback SDK connection: text and emoticon input,
- * a message from another device, file sharing through the file picker, and accepting and rejecting
- * a video call. openConnected starts the SDK, stores one earlier message and builds the screen for
+ * a message from another device, accepting and rejecting a file sent through the file picker, and
+ * accepting and rejecting a video call. openConnected starts the SDK, stores one earlier message
+ * and builds the screen for
  * the loopback peer. It then waits until both streams exist and HnManager's file-saving location
  * is the app folder on external storage. Since this device is also its peer, every request the
  * screen sends comes back as an incoming dialog that the test answers.
@@ -116,6 +117,30 @@
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         SdkHost.idle();
+    }
+
+    /**
+     * Writes a file to external storage, checks it in the file picker and feeds the picker's
+     * result back to the chat screen, so the screen sends a file request to the peer.
+     */
+    private File pickAndSend(String name, String content) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), name);
+        // The picker must list this file as its first entry, because setItemChecked(0) below
+        // relies on that.
+        FileUtils.writeStringToFile(picked, content, "UTF-8");
+
+        activity.findViewById(R.id.btnFileSend).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExFilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ExFilePickerActivity picker = Robolectric.buildActivity(ExFilePickerActivity.class, pick.intent).setup().get();
+        // The picker's listView and returnChecked are reached by reflection, to check the file and
+        // return it the way a real pick would.
+        ListView files = ReflectionHelpers.getField(picker, "listView");
+        files.setItemChecked(0, true);
+        ReflectionHelpers.callInstanceMethod(picker, "returnChecked");
+        // Feeds the picker's result back to the chat screen as the result of its request.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picked;
     }
 
     @Test
@@ -186,22 +211,7 @@
     @Test
     public void aPickedFileIsRequestedAcceptedSentAndSaved() throws Exception {
         openConnected();
-        File picked = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
-        // The picker must list this file as its first entry, because setItemChecked(0) below
-        // relies on that.
-        FileUtils.writeStringToFile(picked, "jpeg bytes", "UTF-8");
-
-        activity.findViewById(R.id.btnFileSend).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ExFilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ExFilePickerActivity picker = Robolectric.buildActivity(ExFilePickerActivity.class, pick.intent).setup().get();
-        // The picker's listView and returnChecked are reached by reflection, to check the file and
-        // return it the way a real pick would.
-        ListView files = ReflectionHelpers.getField(picker, "listView");
-        files.setItemChecked(0, true);
-        ReflectionHelpers.callInstanceMethod(picker, "returnChecked");
-        // Feeds the picker's result back to the chat screen as the result of its request.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        File picked = pickAndSend("photo.jpg", "jpeg bytes");
 
         // The loopback peer is this device, so the request arrives as files from "This phone";
         // accepting it starts the transfer.
@@ -212,6 +222,20 @@
         SdkHost.idleUntil(() -> received.length() == picked.length() && db.getAllShares().size() == 2);
         assertEquals("jpeg bytes", FileUtils.readFileToString(received, "UTF-8"));
         SdkHost.idleUntil(() -> rows().contains("in photo.jpg") && rows().contains("out photo.jpg"));
+    }
+
+    @Test
+    public void aRejectedFileRequestSavesNothing() throws Exception {
+        openConnected();
+        pickAndSend("photo.jpg", "jpeg bytes");
+        // The request arrives as files from "This phone", as in the accepted case; declining it
+        // must leave the app folder without a copy and the chat without an incoming row.
+        click(dialogSaying("Incomming files from This phone"), DialogInterface.BUTTON_NEGATIVE);
+        // An extra idle lets any late reply land, so a copy saved despite the refusal is caught.
+        SdkHost.idle();
+        File received = new File(Environment.getExternalStorageDirectory(), "HNChatSample/photo.jpg");
+        assertFalse(received.exists());
+        assertFalse(rows().contains("in photo.jpg"));
     }
 
     @Test
